The group screen test clicks at positions built from bare offsets such as -113, -95, -88 and -79, and it repeats them in many places. The panel's corner and the invite list's corner appear as numbers in each click. When the layout moves, every one of those places must be found and changed by hand. The offsets should be named once and the clicks should use those names, with exactly the same positions as now.

The test drives the screen by clicking at offsets from its centre. The main test keeps the centre in `x` and `y` and builds each click from it. The sum for each click repeats a layout number: `x - 113` and `y - 95` for the panel's corner, and `x - 70`, `x - 88` and `y - 79` for the invite list. `chooseOnRow` does the same sums again with `screen.width / 2 - 113` and `screen.height / 2 - 95`, and adds the row start of 50 and the row height of 20 as bare numbers. The header comment warns that the click offsets must follow the panel's layout. Today that means finding every copy of -113, -95, -88 and -79 in separate expressions, and a missed copy makes one click land somewhere else.

I want the corners and the row metrics named once as constants: `PANEL_LEFT`/`PANEL_TOP` at -113/-95, `INVITE_LEFT`/`INVITE_TOP` at -88/-79, and `FIRST_ROW` and `ROW_HEIGHT` at 50 and 20. A small helper, `clickFromCentre`, adds an offset to the screen's centre and clicks there, so the centre sum is written in one place too. I considered keeping the locals `x` and `y` and only naming the constants. But `chooseOnRow` computes the centre on its own, so the centre sum would still appear twice. With the helper, both the test body and `chooseOnRow` state only offsets, and the locals go away. I keep the one-off offsets inside a single control, such as +16/+37 or +119+24, as written. Naming each of them would add names for values that appear only once.

The positions must stay exactly the same. The helper computes `screen.width / 2` as an integer before adding the double offset. The old code did the integer halving first too, so the coordinates match. For example, the first invite pick was at `x - 70`. Now it is at `INVITE_LEFT + 18`, which is -88 + 18 = -70. The confirm button was at `x - 88 + 119 + 24` and stays at -88 + 143 = 55. In `chooseOnRow` for row 1, the old y was -95 + 50 + 20 + 10 = -15 from the centre. The new one is `PANEL_TOP + FIRST_ROW + 1 * ROW_HEIGHT + ROW_HEIGHT / 2`, which is also -15, since 20 / 2 is exactly 10. The option click is still measured from the row click: `dx + 4` and `dy + 2 + option * 12 + 6`.

The row comment stays true as written. The option comment now says `dy` where it said `y`. The create click at the centre becomes an offset of (0, 0), and the name confirmation keeps its +30/+19.

No assertion changes. Every check on `GroupManager` and `ClientGroupCache` stays in place, and so does the order of the clicks, key presses and ticks. The test should behave exactly as it does now. If it still passes after the change, every click still lands on a control that does what the old click did.

@@ -55,22 +55,20 @@
         ServerHost.tick();
         ClientHost.pressKey(OPEN_GROUPS_KEY);
         GroupScreen screen = assertInstanceOf(GroupScreen.class, ClientHost.minecraft.screen);
-        int x = screen.width / 2;
-        int y = screen.height / 2;
 
         // Create (the middle of the empty panel), then accept the proposed name.
-        ClientHost.click(x, y, 0);
+        clickFromCentre(screen, 0, 0, 0);
         // The second click confirms the name that the screen proposes.
-        ClientHost.click(x + 30, y + 19, 0);
+        clickFromCentre(screen, 30, 19, 0);
         ServerHost.tick();
         // The proposed name is the player's name followed by "'s group".
         assertEquals("Rita's group", GroupManager.getGroup(leader).getName());
 
         // The invite list holds the two other players; both are picked and invited.
-        ClientHost.click(x - 113 + 16, y - 95 + 37, 0);
-        ClientHost.click(x - 70, y - 79 + 25 + 10, 0);
-        ClientHost.click(x - 70, y - 79 + 25 + 30, 0);
-        ClientHost.click(x - 88 + 119 + 24, y - 79 + 134 + 8, 0);
+        clickFromCentre(screen, PANEL_LEFT + 16, PANEL_TOP + 37, 0);
+        clickFromCentre(screen, INVITE_LEFT + 18, INVITE_TOP + 25 + 10, 0);
+        clickFromCentre(screen, INVITE_LEFT + 18, INVITE_TOP + 25 + 30, 0);
+        clickFromCentre(screen, INVITE_LEFT + 119 + 24, INVITE_TOP + 134 + 8, 0);
         // This tick delivers the invites before the two players accept them by command.
         ServerHost.tick();
         for (ServerPlayer member : new ServerPlayer[] {mate, third}) {
@@ -90,20 +88,35 @@
         assertEquals(mate.getUUID(), ClientGroupCache.getGroupOwner());
     }
 
+    /** Offsets from the screen's centre to the panel's top-left corner. */
+    private static final int PANEL_LEFT = -113;
+    private static final int PANEL_TOP = -95;
+    /** Offsets from the screen's centre to the invite list's top-left corner. */
+    private static final int INVITE_LEFT = -88;
+    private static final int INVITE_TOP = -79;
+    /** The first member row starts this far below the panel's top; each row is this tall. */
+    private static final int FIRST_ROW = 50;
+    private static final int ROW_HEIGHT = 20;
+
     /** A right click on the member's row opens the leader's menu; the option (0 kick, 1 make leader) is confirmed with Enter. */
     private static void chooseOnRow(GroupScreen screen, UUID member, int option) {
         // The row index follows the order of ClientGroupCache.getMembers.
         int row = new ArrayList<>(ClientGroupCache.getMembers()).indexOf(member);
-        double x = screen.width / 2 - 113 + 8 + 10;
+        double dx = PANEL_LEFT + 8 + 10;
         // Rows are 20 pixels tall and the click lands 10 pixels in; for row 1 that is 50 + 20 + 10
         // - 95 = -15 from the centre.
-        double y = screen.height / 2 - 95 + 50 + row * 20 + 10;
-        ClientHost.click(x, y, 1);
-        // Options are 12 pixels apart, so option 1 is clicked at y + 2 + 12 + 6 = y + 20.
-        ClientHost.click(x + 4, y + 2 + option * 12 + 6, 0);
+        double dy = PANEL_TOP + FIRST_ROW + row * ROW_HEIGHT + ROW_HEIGHT / 2;
+        clickFromCentre(screen, dx, dy, 1);
+        // Options are 12 pixels apart, so option 1 is clicked at dy + 2 + 12 + 6 = dy + 20.
+        clickFromCentre(screen, dx + 4, dy + 2 + option * 12 + 6, 0);
         ClientHost.pressKey(ENTER);
         // This tick lets the chosen action reach the server and the result return to the client.
         ServerHost.tick();
     }
 
+    /** Clicks at the given offset from the screen's centre. */
+    private static void clickFromCentre(GroupScreen screen, double dx, double dy, int button) {
+        ClientHost.click(screen.width / 2 + dx, screen.height / 2 + dy, button);
+    }
+
 }
